The device-upgrade screen can show a total, a buy button state and a selection that disagree with each other and with the list on screen. Returning to the screen empties the selection but leaves the old total and an enabled buy button until the device fetch answers, and a failed fetch never corrects them. A device ticked while that fetch is running survives the list being rebuilt without ticks. A device reported as ticked twice is counted, charged and sent twice. What is sent for payment should always be exactly the devices ticked on the list being shown.

The screen keeps three things that should always agree: mStringList, the keys of the ticked devices; totalAmount, the text shown in totalMoney; and the enabled state of toBuy, which isGray derives from that text and the WeChat checkbox. The buy path trusts all three. The click handler checks the text in totalMoney, appPay checks mStringList, and the request sends totalAmount next to the joined keys. Any moment where they drift apart is a moment where the user sees one thing and the server gets another.

Today onResume sets totalAmount to "0" and clears mStringList, then starts the fetch. It does not touch totalMoney or toBuy, so the old total and the old button state stay on screen until code 284 arrives. If the fetch fails, 285 only shows a toast, and nothing ever brings the display back in line. Take a price of 10.0 with device A ticked and WeChat checked: after a round trip to another screen and a failed fetch, totalMoney still reads "10.0" and the button is still enabled, but mStringList is empty. Pressing buy passes the "0" test on the text, passes the checkbox test, and ends in appPay's empty-list toast, asking the user to choose a device that still looks ticked. The old adapter is also still in place, probably still showing A as ticked.

The 284 branch has the opposite problem. It writes totalAmount into totalMoney and disables the button on the assumption, stated in its comment, that onResume just reset everything. But the fetch is asynchronous and the old list stays clickable while it runs. If the user ticks A in that window, mStringList becomes ["A"] and totalAmount "10.0"; then 284 shows "10.0" with a disabled button, and setViewData installs a fresh adapter on which nothing is ticked. Ticking B afterwards gives ["A", "B"] and "20.0" while only B is visibly ticked, and buy would send macs "A_B" with a total of "20.0".

The click listener adds a key on gId 1 without asking whether it is already there, and removes only the first occurrence on gId 0. If the adapter ever reports the same device as ticked twice, mStringList becomes ["A", "A"], the total becomes "20.0" and macs becomes "A_A", and a single untick afterwards still leaves one A behind. The comment already documents the first-occurrence removal, which is a sign the list was never meant to hold duplicates.

Finally price is static. Its own comment says it keeps its last value when a fetch returns an empty list, and being static it also outlives the activity and leaks into the next instance. A price should belong to the list it was read from.

The root of most of this is that the selection is reset at the wrong moment. The selection belongs to a particular adapter, so it should be dropped exactly when that adapter is replaced and not before. I therefore stop clearing in onResume and clear mStringList in 284 right before setViewData builds the new adapter. When the fetch fails, or 284 arrives with null data and the comment says the previous adapter stays, the keys ticked on that adapter stay too, and the total still describes what is on screen. In the first example above, the failed fetch now leaves ["A"], "10.0" and an enabled button, and buy sends macs "A" with totalAmount "10.0", which is what the user sees.

The alternative the code itself suggests is to keep the reset in onResume and also push "0" into totalMoney and call isGray there. That fixes the stale button, but it still leaves the old adapter showing ticks that mStringList no longer holds whenever the fetch fails or returns null data, and it still loses anything ticked during the fetch. Clearing at replacement time avoids both without having to reach into the adapter.

The second piece is making the text, the list and the button change together. The total is computed in two copies inside the listener, and 284 sets the text and the button by hand. I replace all of that with one private helper that derives totalAmount from price and mStringList.size(), writes it to totalMoney and then calls isGray. It goes in the same spot where isGray is defined. The order matters, since isGray reads the text from the view, and the helper writes the text first. In 284 the helper runs after the optional rebuild. With a new list it yields "0" and a disabled button, exactly as today. With the old list kept it yields the real total for the keys still ticked, where today it shows their total with a disabled button while those keys are still held.

With the helper in place the listener reduces to the list change itself. gId 0 removes the key. gId 1 appends it only if mStringList does not already contain it, so every key appears at most once and removing it once really unticks it. Other gId values still end with a refresh, as they did with the bare isGray call. Recomputing the total there costs nothing and can only agree with what is shown. The formula is unchanged: for price 10.0 and two distinct keys the text is still "20.0", and "0" stays the only value that means nothing is selected, so the "0" checks in onClick and isGray keep working as they are.

For price I drop static and have setViewData reset it to 0 before reading the first device's price. Since setViewData only runs when 284 brings a non-null list, the price always belongs to the adapter being shown. When 284 has null data the old adapter and the old price stay together, which is consistent. An empty list now leaves price at 0, but nothing can be ticked on an empty list, so that has no visible effect on the total. The real gain is that the value no longer carries over from a previous instance. The single-price model itself, with the first device's price used for all, is a separate question and I leave it alone.

Some things deliberately stay as they are. The format of totalAmount, produced by String.valueOf on a double, is what the pay request has always carried, and the server may rely on it, so the arithmetic and the parameters in appPay are untouched. The payment branch, the WeChat checkbox handling and the two toasts keep their texts and their order. The header comment and the comments on price, onResume and 284 describe behaviour that is changing, so I rewrite them to say that the selection is cleared only when the list is replaced and that keys are added once.

One edge case is a 284 with null data while keys are ticked. Today that shows their total but with a disabled button while mStringList still holds the keys, so the button is off even though ticks are still held. After the change it shows their total with the button state that isGray gives. Another is a gId 0 for a key that is not in the list; remove does nothing and the helper re-shows the same total. A third is returning from the WeChat payment screen. The old selection stays visible until the new list arrives and then goes away with it. If the fetch fails, the selection remains and can be paid or unticked.

The existing UpgradeChooseActivityTest is the place to cover this. One case should tick a key, run onResume and deliver a 285, then assert that totalMoney still reads the ticked total, the button is enabled when WeChat is checked, and the key is still in the selection. Another should tick a key before delivering a 284 with a non-empty list and assert "0", a disabled button and an empty selection. A third should fire gId 1 twice for the same key at price 10.0 and expect "10.0" and a single key, and then "0" after one gId 0. It is also worth checking that a 284 with null data keeps both the keys and their total.

@@ -1,8 +1,10 @@
 /*
  * Lists devices that can be upgraded, totals a single per-device price for the ones the user
- * ticks, and starts a WeChat payment for them. onResume resets the selection and fetches devices
- * for the stored houseId; code 284 rebuilds the expandable list and shows a zero total. Item
- * clicks add or remove a device key in mStringList and recompute totalAmount as price times count.
+ * ticks, and starts a WeChat payment for them. onResume fetches devices for the stored houseId;
+ * code 284 rebuilds the expandable list, clears the selection that belonged to the old list and
+ * shows a zero total, while a failed fetch or a null list keeps the current list and selection.
+ * Item clicks add (once) or remove a device key in mStringList and recompute totalAmount as price
+ * times count.
  * isGray enables the buy button only when the total is not "0" and WeChat pay is checked. Pressing
  * buy joins the keys with underscores and posts them, and code 282 turns the server's signed order
  * into a PayReq sent through the registered IWXAPI.
@@ -60,10 +62,10 @@
     private String totalAmount = "0";
     private IWXAPI iwxapi;//微信支付实例
     /**
-     * Static, so it is shared by all instances and keeps its last value when a fetch returns an
-     * empty list.
-     */
-    private static double price;
+     * Per-device price of the list currently shown; reset by each list that replaces the adapter,
+     * so an empty list leaves it at 0 instead of carrying an older list's price.
+     */
+    private double price;
 
 
     @Override
@@ -81,10 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing here keeps totalAmount and mStringList matching the freshly fetched list, which
-        // 284 shows with the total at "0".
-        totalAmount = "0";
-        mStringList.clear();
+        // The selection is left alone here: it still matches the ticks on the list being shown,
+        // and 284 clears it only when it replaces that list. A failed fetch keeps both in step.
         needUpgradeToOnlineDevices();
 
     }
@@ -167,20 +167,36 @@
         }
     }
 
+    /**
+     * Recomputes totalAmount from the ticked keys, shows it and refreshes the buy button, so the
+     * text, the list and the button state always change together.
+     */
+    private void updateTotal() {
+        if (mStringList.size() == 0) {
+            totalAmount = "0";
+        } else {
+            // Trace: price 10.0 and two keys gives 10.0 * 2 = 20.0, shown as "20.0".
+            totalAmount = String.valueOf(price * mStringList.size());
+        }
+        totalMoney.setText(totalAmount);
+        isGray();
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 284:
-                // totalAmount was reset to "0" in onResume, so the display and the disabled button
-                // match an empty selection.
-                totalMoney.setText(totalAmount);
-                toBuy.setEnabled(false);
-                toBuy.setBackground(getDrawable(R.drawable.btn_round_360_gray));
                 UpgradeDeviceEntity deviceEntity = (UpgradeDeviceEntity) msg.obj;
-                // A null data list leaves the previous adapter in place.
+                // A null data list leaves the previous adapter, and the keys ticked on it, in place.
                 if (deviceEntity.getData() != null) {
+                    // The new adapter starts with nothing ticked, so keys ticked on the old list,
+                    // including any ticked while this fetch was running, are dropped with it.
+                    mStringList.clear();
                     setViewData(deviceEntity);
                 }
+                // With a new list this shows "0" and a disabled button; with the old list kept it
+                // shows the total for the keys still ticked on it.
+                updateTotal();
                 break;
 
 
@@ -225,6 +241,8 @@
     private void setViewData(UpgradeDeviceEntity entity) {
         // A new adapter replaces any earlier one on each successful fetch.
         deviceAdapter = new UpgradeDeviceAdapter(getBaseContext(), entity.getData());
+        // The price belongs to the list being installed, so an empty list does not keep an older one.
+        price = 0;
         if (entity.getData().size() > 0) {
             // The first device's price is used for every device; for example, price 10.0 with
             // three ticked gives "30.0".
@@ -238,31 +256,20 @@
         deviceAdapter.setmOnExpandItemClickListener(new OnExbandItemClickListener() {
             @Override
             public void onClick(View v, int groupPosition, int childPosition, int type, int gId, String disStatus) {
-                // gId 0 removes the first occurrence of the key and gId 1 appends it; other values
-                // change nothing but still refresh the buy button.
+                // gId 0 removes the key and gId 1 appends it unless it is already ticked, so a key
+                // is never counted or sent twice; other values change nothing but still refresh
+                // the total and the buy button.
                 switch (gId) {
                     case 0:
                         mStringList.remove(disStatus);
-                        if (mStringList.size() == 0) {
-                            totalAmount = "0";
-                        } else {
-                            // Trace: price 10.0 and two keys gives 10.0 * 2 = 20.0, shown as
-                            // "20.0".
-                            totalAmount = String.valueOf(price * mStringList.size());
-                        }
-                        totalMoney.setText(totalAmount);
                         break;
                     case 1:
-                        mStringList.add(disStatus);
-                        if (mStringList.size() == 0) {
-                            totalAmount = "0";
-                        } else {
-                            totalAmount = String.valueOf(price * mStringList.size());
+                        if (!mStringList.contains(disStatus)) {
+                            mStringList.add(disStatus);
                         }
-                        totalMoney.setText(totalAmount);
                         break;
                 }
-                isGray();
+                updateTotal();
             }
         });
 
